When the EVSE item layout cannot be turned into its binding, the failure shows up far from the cause. Inflating can hand back null despite promising a non-null binding. Binding an existing view can also silently return null. A layout that lacks the connector list leaves `connectorRecycler` null, and that only crashes later when the connector decorations are set up.

Each of these should fail right away with a message that names the item layout and the view involved. Whoever hits it should see which layout or view is wrong, not a bare NullPointerException in a fragment.

This class is the binding for the station dialog's EVSE item. Its constructor takes the `connectorRecycler` view from the subclass and stores it in a final public field that is marked `@NonNull`. The static `inflate` overloads pass through to `ViewDataBinding.inflateInternal` with `R.layout.station_dialog_evse_item`. The `bind` overloads cast the result of `bind(component, view, R.layout.station_dialog_evse_item)` to this type. None of these paths checks what it gets back.

That leaves three weak spots. First, the `inflate` methods are annotated `@NonNull` but return whatever `inflateInternal` produces. The library probably yields null when it cannot find a binding for the inflated views, for example when the layout is not a data-binding layout. Second, `bind` has no nullability annotation at all and returns the cast result as is. A null from the library passes straight to the caller. Third, the constructor accepts a null `connectorRecycler` and stores it in a field that claims to be non-null. The EVSE cell code and the QR result fragment both read `binding.connectorRecycler` to add item decorations. A layout that has lost the recycler id would crash there, inside a lambda, with no hint that the layout is the problem.

All three failures are about this one layout, so the error text should say so. My plan is one small private helper that takes a possibly null binding and a short phrase saying how it was reached. It returns the binding or throws `IllegalStateException` with a message naming `R.layout.station_dialog_evse_item`. The message also suggests the likely cause, a layout not wrapped in a data-binding `<layout>` tag. A second private helper turns a view into a readable fragment: its simple class name, its id in hex and its tag. For a null parent it yields "no parent". Both `inflate` variants that do real work and the component-taking `bind` run their result through the first helper. The constructor uses the second helper to describe `_root` when the recycler is missing.

I thought about letting the Kotlin callers handle null themselves. That spreads the same check over every place that builds this item, and the inflate methods already promise non-null, so the promise belongs here. I also thought about wrapping the whole library call in a try/catch and rethrowing everything with context. The library probably already throws its own descriptive exceptions for views without a tag or with a tag from another layout. Catching those would change which exceptions callers see without adding much. So I leave them alone and only give the silent null a voice.

`IllegalStateException` fits better than `IllegalArgumentException`. At the point we detect it, the arguments were usually fine. What is wrong is the layout or the build setup, not the view the caller passed. The same exception type in the constructor keeps the story consistent: the layout and this class disagree.

The constructor check comes after `super(...)`, because Java requires the super call first. The recycler cannot be checked before it. Throwing there means the half-built binding never reaches the subclass, which probably sets the root tag and calls `invalidateAll` after the super chain returns. That is the behaviour I want, since a binding without its recycler is not usable anyway.

The `inflate` overloads without a component delegate to the component-taking ones. Those now carry the check, so the default-component paths get it for free and need no edits. The same goes for the one-argument `bind`. I add `@NonNull` to both `bind` methods because they now never return null. For Kotlin callers this narrows a platform type to non-null, which is compatible. Existing code that did a null check still compiles, with at most a warning.

The describe helper must not throw while building a message. I avoid resolving the id to a resource name, since `getResourceEntryName` throws for `View.NO_ID`. A hex id is enough to look up in the generated R class. The tag goes in as is through string concatenation, so a null tag reads "tag=null" rather than failing. For the inflate path with a parent, the description covers the parent and whether `attachToRoot` was set. With attaching, the library binds to the added children, so the parent is the useful context.

Here are two inputs. Suppose `bind` is called on a `FrameLayout` with no id whose data-binding mapper lookup returns null. Today the caller gets null. It probably dies later on `binding.connectorRecycler` with a NullPointerException that says nothing about the layout. After the change, the call itself throws `IllegalStateException`. Its message reads "Could not create a StationDialogEvseItemBinding for R.layout.station_dialog_evse_item when binding FrameLayout id=0xffffffff tag=null; check that the layout is a data-binding layout wrapped in a <layout> tag". The id shows as 0xffffffff because `View.NO_ID` is -1.

For the second input, suppose the subclass passes a null recycler with a `LinearLayout` root whose tag is "layout/station_dialog_evse_item_0". Today construction succeeds and the field is null. After the change the constructor throws. The message says the layout has no RecyclerView with id connectorRecycler and names "LinearLayout id=0x…" with that tag as the root.

The doc comments need small corrections to stay true. The class header says the constructor "receives the recycler from a subclass and stores it". It now also rejects a missing one, and inflating or binding that yields nothing now fails at once. The field comment should state that `connectorRecycler` is never null, and say why. The inline comment in the four-argument `inflate`, which says `inflateInternal` "returns its binding", gains the note that a missing binding fails right there. The `bind` comment gets the same note.

A test should pin down a few cases. First, inflating the real layout with and without a parent still returns a binding whose `connectorRecycler` is the recycler in the item. Second, `bind` on an inflated item root returns the same kind of binding. Third, a subclass constructor that passes null for the recycler throws `IllegalStateException` whose message contains "connectorRecycler" and "station_dialog_evse_item". Fourth, the message helper handles a null parent and a view without an id without throwing. Whether the library's own exceptions for wrong tags still come through unchanged should be checked too. Nothing in the new code catches them, so they should.

@@ -2,8 +2,10 @@
  * Declares the EVSE item's bindable values (the cell, its view model and the adapter for the
  * nested list), along with the connectorRecycler view and the static calls that inflate
  * R.layout.station_dialog_evse_item or bind a view to it. The constructor receives the recycler
- * from a subclass and stores it. Getters return the stored values, and the setters are abstract.
- * Component-free overloads fill in DataBindingUtil's default component.
+ * from a subclass, rejects a missing one and stores it. Getters return the stored values, and the
+ * setters are abstract. Component-free overloads fill in DataBindingUtil's default component.
+ * Inflating or binding that yields no binding fails at once with an IllegalStateException whose
+ * message names the layout and the view involved, instead of returning null to the caller.
  */
 package fi.melranex.databinding;
 
@@ -30,6 +32,8 @@
 public abstract class StationDialogEvseItemBinding extends ViewDataBinding {
   /**
    * connectorRecycler is final and set once in the constructor, so callers may reach it directly.
+   * It is never null: a layout without it makes the constructor throw rather than leaving the
+   * failure to whoever first decorates the connector list.
    */
   @NonNull
   public final RecyclerView connectorRecycler;
@@ -53,6 +57,11 @@
   protected StationDialogEvseItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView connectorRecycler) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (connectorRecycler == null) {
+      throw new IllegalStateException("R.layout.station_dialog_evse_item has no RecyclerView with id "
+          + "connectorRecycler, so the connector list cannot be bound (root: " + describe(_root)
+          + ")");
+    }
     this.connectorRecycler = connectorRecycler;
   }
 
@@ -89,8 +98,10 @@
   public static StationDialogEvseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout into root, attached only if attachToRoot is true, and
-    // returns its binding.
-    return ViewDataBinding.<StationDialogEvseItemBinding>inflateInternal(inflater, R.layout.station_dialog_evse_item, root, attachToRoot, component);
+    // returns its binding; a missing binding fails here rather than at the caller.
+    StationDialogEvseItemBinding binding = ViewDataBinding.<StationDialogEvseItemBinding>inflateInternal(inflater, R.layout.station_dialog_evse_item, root, attachToRoot, component);
+    return requireBinding(binding,
+        "inflating into " + describe(root) + " with attachToRoot=" + attachToRoot);
   }
 
   @NonNull
@@ -102,17 +113,49 @@
   @Deprecated
   public static StationDialogEvseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // With no parent, the item is returned unattached for the caller to place.
-    return ViewDataBinding.<StationDialogEvseItemBinding>inflateInternal(inflater, R.layout.station_dialog_evse_item, null, false, component);
+    StationDialogEvseItemBinding binding = ViewDataBinding.<StationDialogEvseItemBinding>inflateInternal(inflater, R.layout.station_dialog_evse_item, null, false, component);
+    return requireBinding(binding, "inflating without a parent");
   }
 
+  @NonNull
   public static StationDialogEvseItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static StationDialogEvseItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id tells the library which binding to build for view, and the result is cast to
-    // this type.
-    return (StationDialogEvseItemBinding)bind(component, view, R.layout.station_dialog_evse_item);
+    // this type; if the library builds none, the view's class, id and tag go into the error.
+    StationDialogEvseItemBinding binding = (StationDialogEvseItemBinding)bind(component, view, R.layout.station_dialog_evse_item);
+    return requireBinding(binding, "binding " + describe(view));
+  }
+
+  /**
+   * Returns binding, or throws an IllegalStateException naming this layout and how it was reached,
+   * so a failed inflate or bind does not surface later as a NullPointerException at a caller.
+   */
+  @NonNull
+  private static StationDialogEvseItemBinding requireBinding(
+      @Nullable StationDialogEvseItemBinding binding, @NonNull String how) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not create a StationDialogEvseItemBinding for "
+          + "R.layout.station_dialog_evse_item when " + how + "; check that the layout is a "
+          + "data-binding layout wrapped in a <layout> tag");
+    }
+    return binding;
+  }
+
+  /**
+   * Describes view for error messages by class, id in hex and tag, without resolving resource
+   * names, so building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "no parent";
+    }
+    return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId())
+        + " tag=" + view.getTag();
   }
 }
